The flows that follow one subscriber, by id or the selected one, emit again after any write to the subscriber table, even when that subscriber has not changed. Collectors then repeat work for nothing. They should receive a value only when it differs from the last one.

Both `subscriberByIdFlow` and `selectedSubscriberFlow` are built from `asFlow()` and `mapToOneOrNull(dispatcherProvider.io)`. SQLDelight notifies a query about changes per table, not per row, so a write to subscriber B also re-runs the query that a collector opened for subscriber A. `createSubscriber` then builds A again, and the flow emits it although nothing about A is new.

I add `distinctUntilChanged()` after `mapToOneOrNull` in both flows. The comparison has to come after the query, because the notification does not say which row changed. Leaving it to each collector would repeat the operator wherever these flows are used. Callers get this class as `BaseSubscriberQueries<*>`, so keeping both signatures as they are means no caller has to change. The operator comes from kotlinx.coroutines, which already supplies `Flow`, so one import is enough.

Suppose the query for A yields A, then an equal A after a write to B, then null after A is deleted, then A after it is inserted again. Today the collector receives four values: A, A, null, A. With the operator it receives three: A, null, A. Null is compared like any other value, so an id without a row gives one null rather than one per write. If A is deleted and inserted again with equal values before the query re-runs, the collector now sees nothing, which is right because the subscriber it holds is still correct.

The result depends on the subscriber classes comparing by value. They are probably data classes, but that still has to be checked; with reference equality every rebuilt object would differ and would simply be emitted as today. The comment on `deleteById` says that flows over the table re-emit, which stops being true for these two, so it needs new wording. A test should pin down that a write to another row emits nothing, that a changed column of the followed row emits, and that deleting that row emits null.

@@ -24,6 +24,7 @@
 import sk.o2.customer.CustomerId
 import sk.o2.subscriber.Credit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Implements BaseSubscriberQueries with LoadedSubscriber as the loaded type, so update and
@@ -62,12 +63,15 @@
 
     /**
      * Emits null while no row matches, for example right after deleteById, and emits the rebuilt
-     * subscriber again once a row with this id is inserted.
+     * subscriber again once a row with this id is inserted. A write to another row still re-runs
+     * the query, but distinctUntilChanged drops a result equal to the last one emitted, so
+     * collectors only hear about changes to this subscriber.
      */
     override fun subscriberByIdFlow(subscriberId: SubscriberId): Flow<Subscriber?> =
         subscriberQueries.subscriberById(subscriberId, mapper = ::createSubscriber)
             .asFlow()
             .mapToOneOrNull(dispatcherProvider.io)
+            .distinctUntilChanged()
 
     /**
      * Which row counts as default is decided by the generated query; if it matches more than one
@@ -85,10 +89,16 @@
         subscriberQueries.selectedSubscriber(mapper = ::createSubscriber)
             .executeAsOneOrNull()
 
+    /**
+     * Emits when another subscriber becomes the selected one or when the selected one changes, and
+     * null while none is selected. As in subscriberByIdFlow, a result equal to the last one
+     * emitted is dropped.
+     */
     override fun selectedSubscriberFlow(): Flow<Subscriber?> =
         subscriberQueries.selectedSubscriber(mapper = ::createSubscriber)
             .asFlow()
             .mapToOneOrNull(dispatcherProvider.io)
+            .distinctUntilChanged()
 
     /**
      * value reads the generated statement's QueryResult, which holds the number of rows the
@@ -277,8 +287,9 @@
         subscriberQueries.transactionWithResult { function() }
 
     /**
-     * Does nothing when no row matches; otherwise flows over the table re-emit, and
-     * subscriberByIdFlow for this id emits null.
+     * Does nothing when no row matches; otherwise allSubscribersFlow re-emits, subscriberByIdFlow
+     * for this id emits null, and selectedSubscriberFlow emits only if the deleted row was the
+     * selected one.
      */
     override fun deleteById(id: SubscriberId) {
         subscriberQueries.deleteById(id = id)
